The empty-string start value of alias is set separately in two constructors, and the four-argument one overwrites it with the caller's value a few lines later. State that start value once, next to the no-argument constructor that relies on it, so the initial state is easy to read. Behaviour must stay the same for callers.

The field alias is declared without a value, so each constructor that assigns it has to establish its contents. The no-argument constructor stores "" and does nothing else. The four-argument constructor also stores "" after its checks, then assigns the three other fields, then stores the alias argument. Nothing reads alias between those two stores, so the first one only repeats a default that cannot survive. A reader has to work out that it is harmless, and anyone changing the default would meet it in two constructor bodies.

The default belongs to the field, so I put it on the declaration. That leaves the no-argument constructor with an empty body, which would look odd sitting between a getter and a setter, far from the value it depends on. I therefore place it directly under the fields and let its Javadoc mention alias alongside the three fields that stay null. Having the four-argument constructor call the no-argument one would also remove the repeat, but it would tie together two constructors that share nothing except this default. I also keep the null checks written out where they are instead of routing alias through its setter, since a failure should keep arising directly in the constructor.

With new StepEntityBase(), alias is "" and the other three fields are null, both now and afterwards. With the arguments "2024-01-01", "1200", "5000" and "walk", alias goes from "" to "walk" under the present lines; afterwards the initializer supplies "" and the constructor stores "walk", so the finished object is the same. The step service creates an empty instance and fills in date, steps and target through setters, which keeps working unchanged.

One comment needs care. An initializer runs before the constructor body, so saying the checks precede any field assignment would no longer be true; what holds is that they precede storing any argument. A test should pin both examples above, and that a null in any of the four arguments is still rejected.

@@ -17,7 +17,14 @@
     private String curDate;
     private String steps;
     private String targetSteps;
-    private String alias;
+    private String alias = "";
+
+    /**
+     * Leaves curDate, steps and targetSteps null, so their getters return null until the setters
+     * run. alias keeps the empty string it is declared with.
+     */
+    public StepEntityBase() {
+    }
 
     // Default-argument constructor: bit 8 of the mask means alias was left out
     public StepEntityBase(String curDate, String steps, String targetSteps, String alias, int mask,
@@ -42,14 +49,6 @@
 
     public final String getAlias() {
         return this.alias;
-    }
-
-    /**
-     * Leaves curDate, steps and targetSteps null, so their getters return null until the setters
-     * run.
-     */
-    public StepEntityBase() {
-        this.alias = "";
     }
 
     public final void setCurDate(String curDate) {
@@ -81,12 +80,11 @@
     public StepEntityBase(String curDate, String steps, String targetSteps,
             String alias) {
         super();
-        // All four checks run before any field is assigned.
+        // All four checks run before any argument is stored.
         Preconditions.checkNotNull(curDate, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(steps, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(targetSteps, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(alias, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.alias = "";
         this.curDate = curDate;
         this.steps = steps;
         this.targetSteps = targetSteps;
